The formatters turn a calendar into Korean text, but always in the device's default time zone. A calendar set to Seoul time can therefore come out as the previous day on a phone whose default zone lies further west, and the zone the calendar carries is silently ignored. Callers of formatCalendarVariant1, formatCalendarVariant3 and format should be able to say, as an optional second argument, which time zone the text is meant for. Calls that pass only a calendar, from Kotlin or Java, must keep compiling and return what they return today. The other variants stay as they are.

formatCalendarVariant1 and formatCalendarVariant3 each build a SimpleDateFormat from a decoded pattern and Locale.KOREA, and then take a Date from the calendar through CallDispatcher. A Date is only an instant. Whatever zone the Calendar was set to is lost at that step, and the SimpleDateFormat falls back on the zone it was constructed with, which is the process default. Locale.KOREA does not help, because it picks the language of month, weekday and am/pm text and has no influence on the zone.

That is harmless while the device runs on Korean time, and wrong for a schedule when it does not. Take a calendar in Asia/Seoul set to 10 March 2024, 00:30, which is the instant 2024-03-09T15:30Z. On a device whose default zone is UTC, the present lines hand that instant to a formatter working in UTC, so its date fields are 9 March and its hour is 15. I do not need to know the exact patterns to see the consequence: any day or hour they print comes from those fields. A caller has no argument with which to ask for anything else.

The tempting fix is to copy calendar.timeZone onto the formatter every time. I decide against it, because it changes results for existing callers whose calendar zone differs from the device's. Callers elsewhere in the program compare formatCalendarVariant3 outputs with each other, and convert them to numbers to compare against day values. If some of those values are produced in the default zone, a silent switch would break the comparison. An optional argument leaves each caller to decide, and anyone who wants the calendar's own zone can pass calendar.timeZone.

So both variants gain a second parameter of type TimeZone? that defaults to null, and the formatter's zone is set only when the argument is not null. I prefer null to a default of TimeZone.getDefault(), since the one-argument path then runs exactly the construction it runs today, with no extra call on the formatter. With Asia/Seoul passed for the instant above, the fields become 10 March and hour 0, even on the UTC device. With nothing passed, they remain 9 March and hour 15.

Java matters here. The generated binding classes call format with a single argument, and a fragment written in Java calls formatCalendarVariant3 the same way, while Kotlin default values are invisible to Java. Each changed function therefore needs @JvmOverloads beside @JvmStatic, so that the one-argument static method still exists next to the two-argument one. format has to take the zone as well and pass it on to formatCalendarVariant1, otherwise its callers could not reach the option.

I limit the option to these three functions. They are the ones the known callers of date text rely on, and widening the remaining variants would repeat the same step with no evident user. That makes the header comment's claim that the variants differ only in pattern decoding untrue, so it has to be reworded to say which functions accept a zone and what happens without one.

The zone is set on the formatter, never on the calendar that comes in, so the caller's object is not altered. Because each call creates its own SimpleDateFormat, a zone chosen for one call cannot leak into the next or into another thread. The Date is still fetched in the same way, and Locale.KOREA still governs the language whichever zone is given.

A test should fix the default zone to UTC and use the instant above. For variants 1 and 3, the result with Asia/Seoul passed should equal the one-argument result obtained while the default is Asia/Seoul, which avoids spelling out any pattern. It should also check that the one-argument call equals the call with UTC passed, that format agrees with formatCalendarVariant1 for the same zone, and that calendar.timeZone is unchanged afterwards. The default zone must be restored at the end, since it is global to the process.

@@ -2,9 +2,11 @@
  * Six formatters turn a Calendar into text with a SimpleDateFormat in the Korean locale. Each
  * variant takes its pattern from a different StringDecoder call. Each gets the Date through
  * CallDispatcher with getTimeMethodId, then passes it to MethodInvoker with formatMethodId and
- * casts the result to String. The variants differ only in how the pattern is decoded, and format
- * simply delegates to the first. Each call builds its own SimpleDateFormat, so no formatter
- * instance is shared between threads.
+ * casts the result to String. The variants differ in how the pattern is decoded, and format
+ * simply delegates to the first. Variants 1 and 3 and format also accept an optional time zone.
+ * Without one, and in every other variant, the default zone of the device decides which day and
+ * hour the text shows, not the zone of the Calendar. Each call builds its own SimpleDateFormat,
+ * so no formatter instance is shared between threads.
  */
 package unnamed
 
@@ -12,15 +14,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Each formatter takes the calendar's date and formats it through reflective dispatch.
 object CalendarFormatter {
 
 @JvmStatic
-fun formatCalendarVariant1(calendar: Calendar): String {
+@JvmOverloads
+fun formatCalendarVariant1(
+    calendar: Calendar,
+    timeZone: TimeZone? = null
+): String {
     // Locale.KOREA fixes month, weekday and am/pm text to Korean whatever the device locale is.
     val dateTimeFormat =
         SimpleDateFormat(StringDecoder.decodeOk(-399193854, -1449185074, 1959869293, byteArrayOf(), false), Locale.KOREA)
+    // The Date taken below is a bare instant, so the zone has to be set on the formatter. Without
+    // an explicit zone the formatter keeps the device default it was created with. To get the
+    // calendar's own zone, the caller passes calendar.timeZone.
+    if (timeZone != null) {
+        dateTimeFormat.timeZone = timeZone
+    }
     // The array for getTime has one slot only when the parsed value is above 1, otherwise it is
     // empty. Calendar.getTime itself takes no parameters.
     val date = CallDispatcher.dispatch(
@@ -74,13 +87,22 @@
 }
 
 @JvmStatic
-fun formatCalendarVariant3(calendar: Calendar): String {
+@JvmOverloads
+fun formatCalendarVariant3(
+    calendar: Calendar,
+    timeZone: TimeZone? = null
+): String {
     // The pattern comes from decodeOh with a different argument set; getTime dispatch and argument
     // packing match variant 1 exactly.
     val dateTimeFormat = SimpleDateFormat(
         StringDecoder.decodeOh(byteArrayOf(), 869035814, 251407395, 1154792276, false),
         Locale.KOREA
     )
+    // As in variant 1, null keeps the device default zone. Results that are compared with each
+    // other should be made with the same zone.
+    if (timeZone != null) {
+        dateTimeFormat.timeZone = timeZone
+    }
     val date = CallDispatcher.dispatch(
         calendar,
         CallDispatcher.getTimeMethodId,
@@ -175,5 +197,10 @@
 
 // 날짜 한 개의 표시: 여정 목록의 날짜 칸이 왕복이면 formatDateRange(두 날짜를 formatCalendarVariant1 로), 아니면 이것을 보인다
 @JvmStatic
-fun format(calendar: Calendar): String = formatCalendarVariant1(calendar)
-}
+@JvmOverloads
+fun format(
+    calendar: Calendar,
+    // 시간대를 주면 그 시간대의 날짜로, 주지 않으면 기기 기본 시간대의 날짜로 보인다
+    timeZone: TimeZone? = null
+): String = formatCalendarVariant1(calendar, timeZone)
+}
